The header setters (title, minor info, left icon, right image, right menu) only work if the top header already exists. In plain frame mode it may not, so the values are silently dropped, and a later switch to the scroll layout shows a header without them. After the view is rebuilt in frame mode they reach the previous view's header instead. Header settings should be kept whatever the layout mode, show up whenever a header is set up, including after a view rebuild, and be forgotten when the fragment is destroyed. Settings on a present header must still act at once.

The base fragment has two ways to place its child view, and only the scroll way has a header. `topContentView` is assigned in exactly one spot, the scroll branch of `switchContentLayout`. Every public header setter begins by testing that field for null and does nothing if it is null. So a setter works or fails depending on which layout happens to have been chosen earlier, and the caller gets no sign of it.

That would be harmless if the mode were fixed for the life of the view, but it is not. The main fragment calls `showContent(shouldUseScrollLayout(), ...)` again from several places, including its intent handling, so the answer can differ between calls. A fragment can start in the frame and move to the scroll layout while its view is alive.

Take a first view in frame mode where somebody calls `setTopTitle("Cards")`. `topContentView` is null, the condition fails and the string is gone. Then `showContent(true, 2)` runs: the scroll branch finds the header, sets its body, adjusts the layout, adds the intro entry and paints the background. Nothing there knows about "Cards". The title appears only if `onChildViewCreated` happens to set it again. With the new lines the title is recorded at the first call and applied to the header as the last step of its setup, before `onChildViewCreated` runs.

A second problem sits in `onCreateView`. It clears `equityScrollView` and `contentFrameLayout` so that no reference to an earlier hierarchy confuses the switch, but it leaves `topContentView` alone. If the previous view used the scroll layout and the rebuilt one uses the frame, the field still points at the old header. The setters then pass their null test and write to a view nobody sees. Clearing it together with the other two makes null mean what the setters assume: this view has no header yet.

The third case is switching from scroll to frame and back within one view. The header instance is probably the same one, since it is looked up from the same `rootView`, but the whole setup runs again on it. `showIntroEntry` hides the left title image once more, and `setOverseaTopItemContains` may reset things too; what it does inside would have to be checked. Repeating the recorded settings after the setup puts them in the same position as a setter call made after the first setup.

One way out would be to leave this to subclasses and ask them to repeat every setting in `onChildViewCreated`. That keeps the trap in place and makes each subclass know when the header is alive. Another would be to look up the header from `rootView` eagerly in `onCreateView`. That gives the setters a target in frame mode, but it does nothing for calls made before the view exists, such as from `initData`, nor for a rebuilt view. Recording the settings in the base class covers all of these.

For the record itself I consider one field per setting. The trouble is that null is a value a caller may pass today: `setTopTitle(null)` reaches the header as null, and a null listener is probably how a click is removed. Plain fields would need a flag beside each of them to tell "never set" from "set to null". A map from a small enum to a setting object makes that distinction by itself, because an absent key means never set.

Order matters as well. `setRightImageVisible` and `setRightImgListener` both concern the right image, and I cannot assume that the header treats them as independent. So I use a `LinkedHashMap` and remove the key before putting it back, because a plain put would leave an existing key at its old position. For the calls `setRightImageVisible(false)`, `setRightImgListener(l)`, `setRightImageVisible(true)` the map ends with the listener first and the visibility `true` second, so a repeat finishes on the caller's last word. An `EnumMap` would go by declaration order and lose this.

Each setting receives the header as an argument instead of reading the field. This keeps it free of any particular view, so the same object can serve a rebuilt hierarchy. It also means that `getString` and the icon loading run when the setting is applied. In frame mode without a header, `setRightImgListener` therefore needs no context at the time of the call, and on a repeat the description comes from the current resources. The null test on `getImLeftTitle()` moves into the setting, so a header without that image is still left alone.

When a header is present, each setter makes the same header calls in the same order with the same arguments as now; it only stores the setting first. The early return for a scroll view that is already visible stays too. In that case nothing is repeated, and nothing needs to be, because the live header has received every setter call directly.

I also split `switchContentLayout` into one method per container and give the header setup its own method. The repeat has to be the last setup step, after the intro entry and the background, and a method with that single job makes the order plain. The checks for a present and visible container appear four times in slightly different forms, so a small `isShowing` helper replaces them. The order of detaching the child, hiding one container and showing the other is unchanged.

Keeping listeners has a cost. A click listener may hold on to views of an earlier hierarchy, and the fragment now holds that listener until it is replaced. Clearing the record in `onDestroyView` would limit this, but it would also lose settings made once before the first view, which is half of the purpose. A subclass that sets its listener in `onChildViewCreated` replaces the old one on each rebuild anyway. I clear the record in `onDestroy`, where the fragment's own state ends.

One visible consequence is intended: a setting made for one view now shows up on the next view's header as well, unless the subclass sets something else. Since the repeat happens before `onChildViewCreated`, anything a subclass sets there still wins. A subclass that reads the public `topContentView` directly in frame mode after a rebuild now gets null instead of the old header, which matches what it already gets on a first view in that mode.

Tests should pin down the frame-then-scroll case with a title, a rebuild from scroll to frame to scroll with a right menu listener, and the three-call right image sequence, checking the order of calls on the header. A null title set in frame mode should still arrive as null after the switch, while a title that was never set should cause no call at all. One more test should confirm that a second `showContent(true, ...)` on a visible scroll layout repeats nothing, and another that nothing is left to repeat after `onDestroy`.

@@ -4,7 +4,9 @@
  * caches shouldUseScrollLayout. onCreateView then inflates the shell and child layouts and calls
  * showContent, which places the child and hands it to onChildViewCreated. A card face change
  * broadcast reaches onCardFaceChanged after a 500 ms delay. An intro entry in the header opens a
- * popup that lowers the host window's alpha until it is dismissed.
+ * popup that lowers the host window's alpha until it is dismissed. Header settings made through the
+ * setters are remembered until onDestroy and repeated on every header that is set up, so they may be
+ * made in either layout mode and before the view exists.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.fragment;
 
@@ -45,6 +47,9 @@
 import com.huawei.wallet.util.SystemBarUtils;
 import com.huawei.wallet.utils.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PayChangeConvBaseFragment extends NavigationBaseFragment implements IConvergenceSubFragment {
     /**
      * Resource name used both for the intro label text (looked up by name) and for the intro
@@ -60,6 +65,10 @@
     public FrameLayout contentFrameLayout;
     public View rootView;
     public EquityScrollView equityScrollView;
+    /**
+     * Null until the current view first uses the scroll layout; it stays set, though hidden, after
+     * a switch back to the frame.
+     */
     public TopContentView topContentView;
     public View childView;
     public ViewGroup baseLayout;
@@ -73,6 +82,32 @@
      * Non-null only while a popup is showing; the dismiss callback resets it to null.
      */
     public IntroductPopupWindowView introPopupWindowView;
+
+    /**
+     * The latest header settings, at most one per slot. Iteration follows the order of the latest
+     * calls, so settings that touch the same header item are repeated in the caller's order.
+     */
+    private final Map<HeaderSlot, HeaderSetting> headerSettings = new LinkedHashMap<>();
+
+    /**
+     * What a header setting is about. A newer setting replaces the older one in the same slot.
+     */
+    private enum HeaderSlot {
+        LEFT_TITLE_ICON,
+        TOP_TITLE,
+        MINOR_INFO,
+        RIGHT_IMAGE_VISIBILITY,
+        RIGHT_IMAGE_ACTION,
+        RIGHT_MENU_ACTION
+    }
+
+    /**
+     * A header setting that can be applied to any header. It may run several times and on headers
+     * of different view hierarchies, so it must use the header it is given and not keep it.
+     */
+    private interface HeaderSetting {
+        void applyTo(TopContentView header);
+    }
 
     // Card face changes arrive as local broadcasts; the refresh runs shortly afterwards.
     public final BroadcastReceiver cardFaceChangeReceiver = new BroadcastReceiver() {
@@ -214,46 +249,86 @@
     }
 
     /**
-     * Moves the single childView between the two containers. It returns early when the target
+     * Moves the single childView between the two containers. Nothing happens when the target
      * container is already visible, so repeated calls with the same mode do nothing.
      */
     public final void switchContentLayout(boolean scrollLayout) {
         if (scrollLayout) {
-            EquityScrollView equityScrollView = this.equityScrollView;
-            if (equityScrollView != null && equityScrollView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            // The child must leave the frame before setBodyContentView gives it a new parent,
-            // since Android rejects adding a view that still has one.
-            if (this.contentFrameLayout != null && this.contentFrameLayout.getVisibility() == View.VISIBLE) {
-                this.contentFrameLayout.removeView(this.childView);
-                this.contentFrameLayout.setVisibility(View.GONE);
-            }
-            // Looked up again because onCreateView resets these fields, so every switch into
-            // scroll mode redoes the header setup.
-            this.equityScrollView = (EquityScrollView) this.rootView.findViewById(R.id.paychange_equity_scroll_view);
-            this.topContentView = (TopContentView) this.rootView.findViewById(R.id.paychange_top_contains_view);
-            this.equityScrollView.setVisibility(View.VISIBLE);
-            this.equityScrollView.setScrollViewInfoAndListener(this.topContentView);
-            this.topContentView.setOverseaTopItemContains(null, SystemBarUtils.getStatusBarHeight(getActivity()));
-            this.topContentView.setBodyContentView(this.childView, true);
-            adjustTopContentLayout();
-            showIntroEntry();
-            setTopContentBackground(R.color.emui_color_subbg, R.color.wallet_color_bg_dark);
+            placeChildInScrollLayout();
+        } else {
+            placeChildInFrame();
+        }
+    }
+
+    private void placeChildInScrollLayout() {
+        if (isShowing(this.equityScrollView)) {
             return;
         }
-        FrameLayout frameLayout = this.contentFrameLayout;
-        // Frame mode only acts when the frame is missing or hidden; it mirrors the scroll branch
-        // by first detaching the child from the header.
-        if (frameLayout == null || frameLayout.getVisibility() != View.VISIBLE) {
-            EquityScrollView scrollView = this.equityScrollView;
-            if (scrollView != null && this.topContentView != null && scrollView.getVisibility() == View.VISIBLE) {
-                this.topContentView.removeBodyContentView(this.childView);
-                this.equityScrollView.setVisibility(View.GONE);
-            }
-            this.contentFrameLayout = (FrameLayout) this.rootView.findViewById(R.id.paychange_fragment_content);
-            this.contentFrameLayout.setVisibility(View.VISIBLE);
-            this.contentFrameLayout.addView(this.childView);
+        // The child must leave the frame before setBodyContentView gives it a new parent,
+        // since Android rejects adding a view that still has one.
+        if (isShowing(this.contentFrameLayout)) {
+            this.contentFrameLayout.removeView(this.childView);
+            this.contentFrameLayout.setVisibility(View.GONE);
+        }
+        // Looked up again because onCreateView resets these fields, so every switch into
+        // scroll mode redoes the header setup.
+        this.equityScrollView = (EquityScrollView) this.rootView.findViewById(R.id.paychange_equity_scroll_view);
+        this.topContentView = (TopContentView) this.rootView.findViewById(R.id.paychange_top_contains_view);
+        this.equityScrollView.setVisibility(View.VISIBLE);
+        prepareHeader();
+    }
+
+    /**
+     * Only acts when the frame is missing or hidden; it mirrors the scroll case by first detaching
+     * the child from the header.
+     */
+    private void placeChildInFrame() {
+        if (isShowing(this.contentFrameLayout)) {
+            return;
+        }
+        if (this.topContentView != null && isShowing(this.equityScrollView)) {
+            this.topContentView.removeBodyContentView(this.childView);
+            this.equityScrollView.setVisibility(View.GONE);
+        }
+        this.contentFrameLayout = (FrameLayout) this.rootView.findViewById(R.id.paychange_fragment_content);
+        this.contentFrameLayout.setVisibility(View.VISIBLE);
+        this.contentFrameLayout.addView(this.childView);
+    }
+
+    private static boolean isShowing(View container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the header its defaults and the child view. The remembered settings come last because
+     * the steps before them, such as showIntroEntry, change the same header items.
+     */
+    private void prepareHeader() {
+        this.equityScrollView.setScrollViewInfoAndListener(this.topContentView);
+        this.topContentView.setOverseaTopItemContains(null, SystemBarUtils.getStatusBarHeight(getActivity()));
+        this.topContentView.setBodyContentView(this.childView, true);
+        adjustTopContentLayout();
+        showIntroEntry();
+        setTopContentBackground(R.color.emui_color_subbg, R.color.wallet_color_bg_dark);
+        applyHeaderSettings();
+    }
+
+    private void applyHeaderSettings() {
+        for (HeaderSetting setting : this.headerSettings.values()) {
+            setting.applyTo(this.topContentView);
+        }
+    }
+
+    /**
+     * Remembers the setting for every header set up later and applies it at once when there is a
+     * header already.
+     */
+    private void updateHeader(HeaderSlot slot, HeaderSetting setting) {
+        // Removed first so that the slot moves to the end; put alone keeps the old position.
+        this.headerSettings.remove(slot);
+        this.headerSettings.put(slot, setting);
+        if (this.topContentView != null) {
+            setting.applyTo(this.topContentView);
         }
     }
 
@@ -338,6 +413,8 @@
         }
         // Clears references left from a previous view hierarchy. A stale but visible scroll view
         // would otherwise make switchContentLayout return early without placing the new child.
+        // A stale header would receive settings that nobody sees.
+        this.topContentView = null;
         this.equityScrollView = null;
         this.contentFrameLayout = null;
         // INVALID_INDEX marks this first placement as not tied to any item.
@@ -348,6 +425,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The settings may hold click listeners, so they are not kept past this point.
+        this.headerSettings.clear();
         if (getContext() != null) {
             // Pairs with the registration in onCreate.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.cardFaceChangeReceiver);
@@ -380,31 +459,29 @@
 
     /**
      * showTitleLayout(0) passes View.VISIBLE; the icon is loaded through Glide into the header's
-     * left image.
+     * left image. A header without that image is left alone.
      */
     public void setLeftTitleIcon(int iconRes) {
-        TopContentView topContentView = this.topContentView;
-        if (topContentView != null && topContentView.getImLeftTitle() != null) {
-            this.topContentView.showTitleLayout(0);
-            GlideUtils.setDrawableResource(getActivity(), this.topContentView.getImLeftTitle(), iconRes);
-        }
-    }
-
+        updateHeader(HeaderSlot.LEFT_TITLE_ICON, header -> {
+            if (header.getImLeftTitle() != null) {
+                header.showTitleLayout(0);
+                GlideUtils.setDrawableResource(getActivity(), header.getImLeftTitle(), iconRes);
+            }
+        });
+    }
+
+    /**
+     * Without a header the text is kept and shown once there is one.
+     */
     public void setMinorInfo(String str) {
-        TopContentView topContentView = this.topContentView;
-        if (topContentView != null) {
-            topContentView.setTvMinorInfo(str);
-        }
-    }
-
-    /**
-     * Does nothing when the header is absent, as in frame mode.
+        updateHeader(HeaderSlot.MINOR_INFO, header -> header.setTvMinorInfo(str));
+    }
+
+    /**
+     * When the header is absent, as in frame mode, the choice is kept for the next header.
      */
     public void setRightImageVisible(boolean visible) {
-        TopContentView topContentView = this.topContentView;
-        if (topContentView != null) {
-            topContentView.setRightImgVisible(visible);
-        }
+        updateHeader(HeaderSlot.RIGHT_IMAGE_VISIBILITY, header -> header.setRightImgVisible(visible));
     }
 
     /**
@@ -412,12 +489,11 @@
      * earlier icon.
      */
     public void setRightImgListener(View.OnClickListener onClickListener) {
-        TopContentView topContentView = this.topContentView;
-        if (topContentView != null) {
-            topContentView.setRightImgListener(onClickListener);
-            this.topContentView.setRightImg(R.drawable.ic_call_financial);
-            this.topContentView.setRightImgContentDescription(getString(R.string.nfc_transfer_help));
-        }
+        updateHeader(HeaderSlot.RIGHT_IMAGE_ACTION, header -> {
+            header.setRightImgListener(onClickListener);
+            header.setRightImg(R.drawable.ic_call_financial);
+            header.setRightImgContentDescription(getString(R.string.nfc_transfer_help));
+        });
     }
 
     /**
@@ -425,20 +501,19 @@
      * description.
      */
     public void setRightImgMenuListener(View.OnClickListener onClickListener) {
-        TopContentView topContentView = this.topContentView;
-        if (topContentView != null) {
-            topContentView.setRightImgMenuVisible(0);
-            this.topContentView.setRightImgMenuListener(onClickListener);
-            this.topContentView.setTopRightMenu(R.drawable.ic_menu_add_financial);
-            this.topContentView.setTopRightMenuDescription();
-        }
-    }
-
+        updateHeader(HeaderSlot.RIGHT_MENU_ACTION, header -> {
+            header.setRightImgMenuVisible(0);
+            header.setRightImgMenuListener(onClickListener);
+            header.setTopRightMenu(R.drawable.ic_menu_add_financial);
+            header.setTopRightMenuDescription();
+        });
+    }
+
+    /**
+     * Without a header the title is kept and shown once there is one.
+     */
     public void setTopTitle(String str) {
-        TopContentView topContentView = this.topContentView;
-        if (topContentView != null) {
-            topContentView.setTopTitle(str);
-        }
+        updateHeader(HeaderSlot.TOP_TITLE, header -> header.setTopTitle(str));
     }
 
     /**
